The lurk's walk animation does not hang together. When the model animates, arms and legs lose the slight forward lean they are built with and hang straight down, while the body keeps its lean. The legs also swing at a faster rate than the arms, so the two drift in and out of step. At some points in the cycle an arm and the leg on the same side swing forward together. The limbs should swing around their modelled rest angle and stay in a steady opposite-arm, opposite-leg gait.

The constructor gives Body and all four limbs a starting x-angle of 0.0873, set through setRotationAngle. The comment above RightArm already admits the problem. func_225597_a_ assigns field_78795_f for RightArm, LeftArm, RightLeg and LeftLeg outright, so that starting lean is replaced whenever the animation runs. Body is never written there, so it keeps its 0.0873. With limbSwingAmount at 0, every limb term in func_225597_a_ comes out as 0. Standing still, the lurk shows a body tipped forward with arms and legs hanging plumb. That is not the pose the model was built in.

The second fault is the swing rate. Both arms use limbSwing * 0.6662, with RightArm shifted by π. Both legs use limbSwing * 1.0, with LeftLeg negated. Because the rates differ, the phase between arms and legs is not fixed. It creeps as limbSwing grows. Take limbSwing = 2π ≈ 6.283 and limbSwingAmount = 1. The arms see 0.6662 × 6.283 ≈ 4.186, whose cosine is about -0.5. So LeftArm gets -0.5 and RightArm gets 0.5. The legs see cos(2π) = 1, so RightLeg gets 1 and LeftLeg gets -1. RightArm and RightLeg both swing the same way, which is the opposite of a normal walk. At limbSwing = 0 they are paired correctly, so the gait keeps slipping between right and wrong.

The fix for the rate is one shared rate for all four limbs. The arms already use 0.6662, and the sign layout already pairs each leg with the opposite arm. RightLeg takes the plain cosine like LeftArm, and LeftLeg takes the negated cosine like RightArm. Once the legs run at 0.6662 too, that pairing holds for every limbSwing. I would rather keep the arm rate than move the arms to 1.0. The arms are the longer parts, and a faster cycle on them would look frantic. Keeping 0.6662 also leaves the arms' current motion alone.

For the lean, each limb should swing around the rest angle instead of around 0. That means adding the same 0.0873 to every limb term. I considered copying the constructor's angle back at the start of func_225597_a_ and then adding to field_78795_f. That would make the result depend on assignment order, and it would accumulate if the method ever forgot to reset. A plain assignment of rest plus swing does not depend on any earlier state.

To keep the rest pose and the animation from drifting apart later, I want the 0.0873 and the 0.6662 to live in one place each. So I'll add two private static final floats to Modellurk: a lean angle and a limb swing rate. The constructor uses the lean angle for Body and the four limbs. func_225597_a_ uses it as the base of each limb swing. Body gets the same constant because the point is for the limbs to sit in line with the body's lean. If someone retunes the lean, body and limbs then move together.

Inside func_225597_a_ I'll compute the scaled swing argument once. From it I'll take two terms, each already multiplied by limbSwingAmount: the plain cosine and the cosine shifted by π. RightArm and LeftLeg take the shifted term, and LeftArm and RightLeg take the plain one. Using cos(x + π) for LeftLeg, not negating RightLeg's term, matches how RightArm is already written. The two are equal up to float rounding. The head lines stay exactly as they are. Yaw and pitch still convert degrees to radians with 180 / π, both halves still get the same values, and the heads have no rest angle to preserve.

With the new lines, limbSwing = 0 and limbSwingAmount = 0.5 give RightArm and LeftLeg 0.0873 - 0.5 = -0.4127, and LeftArm and RightLeg 0.0873 + 0.5 = 0.5873. Before, these were -0.5 and 0.5. Standing still, with limbSwingAmount = 0, every limb now reads 0.0873 instead of 0. At limbSwing = 2π with amount 1, LeftArm and RightLeg both get about 0.0873 - 0.5 = -0.4127, and RightArm and LeftLeg about 0.5873. The same-side arm and leg now swing opposite each other, as they should.

Several comments become false and have to be mended. The note above RightArm says the 0.0873 is replaced whenever func_225597_a_ runs. The javadoc on func_225597_a_ says every limb term drops to 0 when limbSwingAmount is 0. The inline comment gives LeftLeg -0.2 and RightLeg 0.2 for a term of 0.4. Each needs rewording to say the limbs now settle on the rest angle and swing around it. The Body comment still holds in substance, since func_225597_a_ never writes Body, but it should name the constant. The class comment at the top already says the animation works on top of the constructor's starting angles, which is now actually true.

Nothing outside Modellurk changes. The renderer factory, the texture, the GlowingLayer and the draw order in func_225598_a_ are untouched. LurkEntity only registers ModelRegisterHandler, which still compiles and behaves the same. The new constants are private, so no other file can come to rely on them.

A test of func_225597_a_ on a fresh Modellurk should pin three things. With limbSwingAmount 0, all four limb x-angles equal the rest angle. For a spread of limbSwing values, RightArm equals LeftLeg and LeftArm equals RightLeg. At limbSwing = 2π with amount 1, RightArm and RightLeg differ in sign once the rest angle is subtracted. The head yaw and pitch for a netHeadYaw of 45 should still come out near 0.785.

@@ -81,15 +81,19 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Forward lean of Body, and the rest angle that the arms and legs swing around.
+		private static final float LEAN_ANGLE = 0.0873F;
+		// One rate for arms and legs, so each leg stays paired with the opposite arm.
+		private static final float LIMB_SWING_RATE = 0.6662F;
 		public Modellurk() {
 			field_78090_t = 256;
 			field_78089_u = 256;
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, -22.0F, 0.0F);
-			// Body starts with field_78795_f at 0.0873; func_225597_a_ never writes Body, so this
+			// Body starts with field_78795_f at LEAN_ANGLE; func_225597_a_ never writes Body, so this
 			// value stays.
-			setRotationAngle(Body, 0.0873F, 0, 0);
+			setRotationAngle(Body, LEAN_ANGLE, 0, 0);
 			Body.func_78784_a(0, 0).func_228303_a_(-9.0F, -11.0F, -9.0F, 18.0F, 35.0F, 18.0F, 0.0F, false);
 			Body.func_78784_a(148, 0).func_228303_a_(-8.0F, -10.0F, -8.0F, 16.0F, 33.0F, 16.0F, 0.0F, false);
 			Body.func_78784_a(114, 101).func_228303_a_(-4.0F, 4.0F, -7.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
@@ -122,25 +126,25 @@
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-7.0F, -22.0F, 0.0F);
-			// The x-angle of 0.0873 set here, and again for LeftArm, RightLeg and LeftLeg below,
-			// is replaced whenever func_225597_a_ runs, since that method assigns field_78795_f
-			// for all four.
-			setRotationAngle(RightArm, 0.0873F, 0, 0);
+			// The x-angle of LEAN_ANGLE set here, and again for LeftArm, RightLeg and LeftLeg below,
+			// is the rest angle that func_225597_a_ swings each of the four around, so the limbs
+			// keep the body's lean while animating.
+			setRotationAngle(RightArm, LEAN_ANGLE, 0, 0);
 			RightArm.func_78784_a(0, 100).func_228303_a_(-12.99F, -7.0F, -5.5F, 11.0F, 45.0F, 11.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
 			LeftArm.func_78793_a(7.0F, -22.0F, 0.0F);
-			setRotationAngle(LeftArm, 0.0873F, 0, 0);
+			setRotationAngle(LeftArm, LEAN_ANGLE, 0, 0);
 			LeftArm.func_78784_a(67, 77).func_228303_a_(2.01F, -7.0F, -5.5F, 11.0F, 45.0F, 11.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(0.0F, 1.0F, 0.0F);
-			setRotationAngle(RightLeg, 0.0873F, 0, 0);
+			setRotationAngle(RightLeg, LEAN_ANGLE, 0, 0);
 			RightLeg.func_78784_a(96, 23).func_228303_a_(-8.0F, 1.0F, -3.5F, 7.0F, 22.0F, 7.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(0.0F, 1.0F, 0.0F);
-			setRotationAngle(LeftLeg, 0.0873F, 0, 0);
+			setRotationAngle(LeftLeg, LEAN_ANGLE, 0, 0);
 			LeftLeg.func_78784_a(112, 70).func_228303_a_(1.0F, 1.0F, -3.5F, 7.0F, 22.0F, 7.0F, 0.0F, false);
 		}
 
@@ -169,20 +173,25 @@
 		}
 		/**
 		 * HeadLeft and HeadRight get the same yaw and pitch, so the two head halves turn together;
-		 * every limb term scales with limbSwingAmount and drops to 0 when it is 0.
+		 * arms and legs swing around LEAN_ANGLE at the one LIMB_SWING_RATE, and every limb swing
+		 * term scales with limbSwingAmount, so the limbs settle back on LEAN_ANGLE when it is 0.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// RightArm's argument is offset by π from LeftArm's, both at the same 0.6662 rate.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662f) + (float) Math.PI) * limbSwingAmount;
-			// LeftLeg takes RightLeg's func_76134_b(limbSwing) term negated: with a term of 0.4
-			// and limbSwingAmount 0.5, LeftLeg gets -0.2 and RightLeg gets 0.2.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+			// Arms and legs share one swing argument, so their phase never drifts apart.
+			float swing = limbSwing * LIMB_SWING_RATE;
+			float inPhase = MathHelper.func_76134_b(swing) * limbSwingAmount;
+			float antiPhase = MathHelper.func_76134_b(swing + (float) Math.PI) * limbSwingAmount;
+			// RightArm and LeftLeg take the term offset by π, LeftArm and RightLeg the plain one:
+			// with limbSwing 0 and limbSwingAmount 0.5, RightArm and LeftLeg get 0.0873 - 0.5 and
+			// LeftArm and RightLeg get 0.0873 + 0.5.
+			this.RightArm.field_78795_f = LEAN_ANGLE + antiPhase;
+			this.LeftLeg.field_78795_f = LEAN_ANGLE + antiPhase;
 			// Degrees to radians: a netHeadYaw of 45 gives 45 / 57.2958 ≈ 0.785.
 			this.HeadLeft.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.HeadLeft.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			this.LeftArm.field_78795_f = LEAN_ANGLE + inPhase;
+			this.RightLeg.field_78795_f = LEAN_ANGLE + inPhase;
 			this.HeadRight.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.HeadRight.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
